Bookmarked news rows always show a 60-character plain-text excerpt followed by "...". The screen has no say in this. It cannot show a longer or shorter excerpt, and it cannot hide the excerpt for a denser list. Short excerpts that were never cut still get "...", which makes complete text look truncated.

The screen that owns the bookmark list should be able to:
- choose the excerpt length, or turn the excerpt off;
- ask for "..." only when text was actually cut.

Existing screens must keep today's look: 60 characters with "..." always appended.

Today the news branch of `bind` turns the HTML excerpt into plain text with `Html.fromHtml`. It keeps `excerpt.substring(0, Math.min(60, excerpt.length()))` and always appends "...". The 60 is a literal inside the view holder, and the "..." is unconditional. A 100-character excerpt shows its first 60 characters plus "...". A 20-character excerpt shows all 20 characters plus "...", even though nothing was removed. Nothing outside the adapter can influence either choice.

The adapter is built by the bookmark screen with only a `Context`. So the screen's only way to get a different excerpt would be to subclass the adapter or rework the layout. That is heavy for what is really a display preference. Apart from the four-line limit on the title, the excerpt is the only part of a news row that is shortened by code, so it is the natural thing to make configurable.

I want two settings on the adapter, not the holder.
- The longest excerpt, in plain-text characters, with zero meaning "no excerpt".
- Whether "..." should only be appended when the text was actually cut.

Both live as fields next to `VIDEO`. The holder is a non-static inner class, so its `bind` can read them directly. There is then no need to pass them through `onCreateViewHolder` or the holder constructor, which already carries the view type.

The default for the length becomes a public constant of 60, matching today's literal. The "only when truncated" switch defaults to false. With both defaults, every existing caller gets exactly the text it gets today. That includes the activity that does `new BookmarkAdapter(this)` and the test that reads the adapter back from the list.

I add setters and getters for both settings, plus a second constructor that takes the excerpt length up front. The second constructor is for a screen that knows its preference at creation time and should not have to call a setter right after. I considered a single options object or a builder. For two values, plain setters fit the file's style better, and the one-argument constructor keeps working unchanged.

Negative lengths make no sense and would break `substring`. Both the setter and the new constructor reject them with an `IllegalArgumentException` through one small private check. I prefer failing early at configuration time over crashing later inside `bind` during scrolling, where the stack trace points away from the real mistake.

Changing a setting after the list is shown must redraw the rows. The setters call `notifyDataSetChanged`. That is probably inherited from the RecyclerView adapter that `BaseListAdapter` extends, given the `onCreateViewHolder` and `getItemViewType` overrides here. A full refresh is appropriate because every news row is affected.

I move the shortening itself into a small adapter method, `shortenExcerpt`, rather than growing the expression inside `bind`. The method compares the plain-text length with `excerptLength`. If the text is longer, it keeps `substring(0, excerptLength)` and appends "...". If the text fits, it keeps the whole string and appends "..." unless `ellipsisOnlyWhenTruncated` is set. The "..." literal becomes a constant so both paths clearly use the same marker.

Here is how the default configuration lines up with today:
- A 100-character excerpt: truncated is true, so the row shows 60 characters plus "...", the same as today.
- A 20-character excerpt: truncated is false, but the switch is off, so it shows 20 characters plus "...", again the same.
- An excerpt of exactly 60 characters: not considered truncated. It still gets "..." under the default, matching `Math.min(60, 60)` plus "..." today.

With the switch on, that 20-character excerpt shows just its 20 characters. The 100-character one still shows 60 characters plus "...". With the length set to 120, the 100-character excerpt would appear in full, followed by "..." only if the switch is off.

Zero gets special handling in `bind`. With a length of zero, `shortenExcerpt` would produce either "..." or an empty string, and neither is a sensible row. So `bind` sets `tvDescription` to `View.GONE` instead of filling it. For any other length it sets the text and explicitly sets `View.VISIBLE`. Visibility must be restored because holders are reused: a holder hidden before the length was raised again would otherwise stay hidden. The existing `tvDescription != null` guard stays around all of this, since it covers layouts without the view.

Video rows are untouched. Their description is the view count and publish date joined with " - ", not an excerpt, and the video branch does not read either new setting. The Picasso loading, titles and dates on both branches also stay as they are. The comment above the excerpt code describes the fixed 60-character behaviour, and the class header comment only mentions a shortened plain-text excerpt. I rewrite the excerpt comment and extend the header comment to say the length and the trailing "..." are configurable, with 60 and an unconditional "..." as the defaults.

A test should pin the mapping on `shortenExcerpt`:
- With defaults, 100-, 60- and 20-character inputs produce 63, 63 and 23 characters, each ending in "...".
- With the switch on, the 20-character input comes back unchanged and the 100-character input still ends in "...".
- A custom length of 10 cuts to 10 characters.
- `setExcerptLength(-1)` and the two-argument constructor with a negative value throw.
- A bound news row with length zero has its description gone, and becomes visible again after the length is set back to a positive value.

@@ -5,6 +5,8 @@
  * picks the layout from that value. The view holder looks up a different set of views for each
  * layout. bind fills only the views its row kind looked up: title, views with publish date and a
  * 300x300 image for videos; title, date, image and a shortened plain-text excerpt for news.
+ * The excerpt length (60 characters by default, zero hides it) and whether "..." is appended to
+ * excerpts that were not cut (yes by default) can be configured on the adapter.
  */
 package com.brirevio.telkomsel.de.feature.main.more.bookmark;
 
@@ -28,8 +30,61 @@
     // Negative, so no row position (the view type of news rows) can equal it.
     private int VIDEO = -1;
 
+    // Number of plain-text characters of a news excerpt shown when nothing else is configured.
+    public static final int DEFAULT_EXCERPT_LENGTH = 60;
+
+    private static final String ELLIPSIS = "...";
+
+    // Longest excerpt shown on a news row; zero hides the excerpt.
+    private int excerptLength = DEFAULT_EXCERPT_LENGTH;
+
+    // When true, "..." is only appended to excerpts that were actually cut short.
+    private boolean ellipsisOnlyWhenTruncated = false;
+
     public BookmarkAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates an adapter whose news rows show at most excerptLength plain-text characters of the
+     * excerpt. Zero hides the excerpt; a negative length is rejected.
+     */
+    public BookmarkAdapter(Context context, int excerptLength) {
+        super(context);
+        this.excerptLength = requireValidExcerptLength(excerptLength);
+    }
+
+    /**
+     * Sets the longest news excerpt, in plain-text characters, and redraws the list. Zero hides
+     * the excerpt on news rows; a negative length is rejected.
+     */
+    public void setExcerptLength(int excerptLength) {
+        this.excerptLength = requireValidExcerptLength(excerptLength);
+        notifyDataSetChanged();
+    }
+
+    public int getExcerptLength() {
+        return excerptLength;
+    }
+
+    /**
+     * When true, "..." is only appended to excerpts longer than the configured length, and
+     * shorter excerpts are shown as they are. Off by default, so every excerpt ends in "...".
+     */
+    public void setEllipsisOnlyWhenTruncated(boolean ellipsisOnlyWhenTruncated) {
+        this.ellipsisOnlyWhenTruncated = ellipsisOnlyWhenTruncated;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEllipsisOnlyWhenTruncated() {
+        return ellipsisOnlyWhenTruncated;
+    }
+
+    private static int requireValidExcerptLength(int excerptLength) {
+        if (excerptLength < 0) {
+            throw new IllegalArgumentException("excerptLength must not be negative: " + excerptLength);
+        }
+        return excerptLength;
     }
 
     @Override
@@ -49,6 +104,19 @@
             return position;
         }
     }
+
+    /**
+     * Keeps at most excerptLength characters of a plain-text excerpt and appends "...", unless
+     * ellipsisOnlyWhenTruncated is set and nothing was cut.
+     */
+    String shortenExcerpt(String excerpt) {
+        boolean truncated = excerpt.length() > excerptLength;
+        String shown = truncated ? excerpt.substring(0, excerptLength) : excerpt;
+        if (truncated || !ellipsisOnlyWhenTruncated) {
+            return shown + ELLIPSIS;
+        }
+        return shown;
+    }
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = getView(parent, viewType);
@@ -132,12 +200,20 @@
                 // findViewById returns null when the layout lacks the view, so this check skips
                 // the excerpt in that case.
                 if (tvDescription != null) {
-                    // Html.fromHtml turns the HTML excerpt into plain text. At most the first 60
-                    // characters are kept and "..." is always appended: a 100-character excerpt
-                    // shows 60 characters plus "...", and a 20-character one shows all 20 plus
-                    // "...".
-                    String excerpt = Html.fromHtml(searchData.getNews().getExcerpt()).toString();
-                    tvDescription.setText(excerpt.substring(0, Math.min(60, excerpt.length())) + "...");
+                    if (excerptLength == 0) {
+                        // A zero length hides the excerpt instead of showing a lone "...".
+                        tvDescription.setVisibility(View.GONE);
+                    } else {
+                        // Html.fromHtml turns the HTML excerpt into plain text. At most
+                        // excerptLength characters are kept (60 by default) and "..." is appended,
+                        // or only when text was cut if ellipsisOnlyWhenTruncated is set: by
+                        // default a 100-character excerpt shows 60 characters plus "...", and a
+                        // 20-character one shows all 20 plus "...".
+                        String excerpt = Html.fromHtml(searchData.getNews().getExcerpt()).toString();
+                        tvDescription.setText(shortenExcerpt(excerpt));
+                        // A reused holder may have been hidden while the length was zero.
+                        tvDescription.setVisibility(View.VISIBLE);
+                    }
                 }
 
             }
